In the text input dialog, an accidental deletion or overwrite in the text area cannot be taken back, so a longer HTML value has to be retyped, or the dialog cancelled and every edit lost. Ctrl+Z should undo and Ctrl+Y redo, never going back past the starting text.

The area is a plain JTextArea built with m_text, with line wrap and word wrap turned on and nothing else configured. Swing text components report undoable edits through their document, but they keep no history and bind no undo key themselves. Here nobody listens to those edits, so Ctrl+Z does nothing. That hurts in a field meant for longer text, where one stray keystroke over a selection can wipe out everything.

Swing's UndoManager fits directly: it is itself an undoable edit listener, so it can be attached to the area's document, and two key bindings on the area drive it. Keeping a single copy of the starting text and offering a reset would be smaller, but it would throw away good edits along with the bad one. I bind the keys only while the area has focus, since undo has no meaning on the rest of the dialog. The strokes are literally Ctrl+Z and Ctrl+Y, which keeps this simple, though a platform with another shortcut modifier would still use Ctrl.

Order matters. The constructor has already placed m_text in the document when the manager is attached, so that insertion is not recorded and undo stops at the starting text rather than at an empty area. Both actions also have to ask canUndo or canRedo first, because the manager throws when there is nothing left to do. The manager keeps its default limit of 100 edits, and ordinary typing is recorded per character, so very old keystrokes can drop out of the history; a large deletion is still one step.

Take a starting text of "<b>Name</b>" where the user selects everything and types x. Today the area holds "x" and Ctrl+Z leaves it there. Afterwards the first Ctrl+Z removes the x, the second brings back "<b>Name</b>", a third changes nothing, and two presses of Ctrl+Y return to "x". A test should pin down that sequence, especially the harmless extra press. The caller passes a text field's content and takes back a string, so it needs no change.

@@ -22,7 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 import oracle.wh.ui.taskflow.util.TaskFlowUtils;
 
@@ -58,6 +60,25 @@
     final JTextArea area = new JTextArea(m_text, 8, 40);
     area.setLineWrap(true);
     area.setWrapStyleWord(true);
+    // Attached once the area holds its starting text, so undo never goes back past that text.
+    final UndoManager undoManager = new UndoManager();
+    area.getDocument().addUndoableEditListener(undoManager);
+    area.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canUndo())
+          undoManager.undo();
+      }
+    }, KeyStroke.getKeyStroke("ctrl Z"), JTextArea.WHEN_FOCUSED);
+    area.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (undoManager.canRedo())
+          undoManager.redo();
+      }
+    }, KeyStroke.getKeyStroke("ctrl Y"), JTextArea.WHEN_FOCUSED);
 
     JPanel content = new JPanel(new BorderLayout(5, 5));
     content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
